The splash screen is timed inconsistently and ignores the user leaving it. Without auto-login it stays up for three seconds. With auto-login it stays up for however long the login check takes, plus one extra second whenever that check finished within three seconds. A fast check therefore gives a shorter splash, and a 2.9-second check gives almost four seconds.

If the user presses Back, or the screen is destroyed, while the delay or the login check is still pending, the app later jumps to the login or main screen anyway. The splash should stay up for the same minimum time on both paths, and leaving it should cancel the pending jump.

There are two ways out of the splash screen. When auto-login is off, or the stored cellphone or password is empty, onCreate posts an anonymous Runnable on a fresh Handler with a delay of SPLASH_DISPLAY_LENGHT. That Runnable starts LoginActivity and finishes the splash. Otherwise onCreate starts a LoginTask. Its doInBackground records its own start time and calls LibLogin.isUserLogin. If less than SPLASH_DISPLAY_LENGHT has passed, it sleeps a flat 1000 ms. onPostExecute then routes to MainActivity or LoginActivity.

The timing on the auto-login path is odd. The threshold is the splash length, but the pause is a fixed second, so the threshold and the pause are unrelated. If the check takes 500 ms, the splash lasts about 1500 ms. If it takes 2900 ms, the splash lasts about 3900 ms, longer than on the plain path. If it takes 3500 ms, there is no pause and the splash lasts 3500 ms. The start time is also taken when the background work begins, not when the screen appears, so any queueing of the task is not counted. The field comment says LoginTask uses the constant only "as the threshold for its extra pause", which describes this mismatch accurately.

The lifecycle problem is more serious. The anonymous Runnable is never kept, so nothing can remove it from the Handler. If the user presses Back one second after launch, the splash finishes. Two seconds later the Runnable still runs, calls activity.startActivity on a finished activity, and LoginActivity appears even though the user has left the app. LoginTask behaves the same way: it is never kept either, so it cannot be cancelled, and onPostExecute will open MainActivity or LoginActivity after the user has left. A configuration change that recreates the activity is worse. The old instance's pending jump still fires, and the new instance posts or starts its own, so the next screen can open twice.

I want one rule for both paths: the next screen opens no sooner than SPLASH_DISPLAY_LENGHT after onCreate, and no later than the work requires. I record the start in a new splashStartTime field in onCreate and compute the remaining time from it. I use SystemClock.uptimeMillis for the start time and the remaining-time helper rather than System.currentTimeMillis. A wall clock set backwards during the splash would otherwise make the remaining time huge and hold the screen indefinitely. The uptime clock only moves forward. This needs one new import, android.os.SystemClock.

On the plain path nothing about timing changes. The jump is still posted with SPLASH_DISPLAY_LENGHT, right after splashStartTime is set. What changes is that the Runnable becomes a field, openLoginScreen, with the same body (start LoginActivity, finish). The Handler also becomes a field, so the same pair can later be passed to removeCallbacks. The field Handler is created when the activity is constructed, which happens on the main thread, so it binds to the main looper exactly as the old new Handler() inside onCreate did.

On the auto-login path I keep the wait in doInBackground and do not move it to the main thread. One alternative is to post the result with a delay from onPostExecute, but that would change when the routing runs relative to the task's completion. Keeping the pause in the background leaves the order of events as it is today: check, pause, then route. Only the length of the pause changes. The pause now lasts until the remaining time reaches zero.

I wait in slices of SPLASH_WAIT_STEP, 100 ms, and check isCancelled before each slice, so a cancelled task stops waiting almost at once. I chose this over cancel(true). Interrupting the thread could also hit LibLogin.isUserLogin while it is still running, and I do not know how that code reacts to an interrupt. It probably does network work and stores the logged-in user for App.getInstance().getUserLogin. cancel(false) lets a running check finish cleanly. AsyncTask then calls onCancelled instead of onPostExecute, which is exactly what I need: no screen opens. If an InterruptedException still arrives, I print it as before and stop waiting. The result is returned either way, as it is now.

With the new code, a 500 ms check gives about 2500 ms of sliced waiting, so the splash ends at about 3000 ms instead of 1500. A 2900 ms check waits about 100 ms and ends near 3000 instead of 3900. A 3500 ms check starts with a negative remaining time, skips the loop, and ends at 3500, the same as today. The routing in onPostExecute is unchanged, so status 0 and 2 still reach MainActivity, and every other outcome still reaches LoginActivity with login_result.

For cancellation I add one private method that removes openLoginScreen from the handler and, if a LoginTask is held, cancels it with false and drops the reference. onBackPressed calls it before super.onBackPressed, because Back on a splash means the user wants out. onDestroy calls it before super.onDestroy, which also covers recreation and the system tearing the screen down. I deliberately do not cancel in onPause or onStop. A user who presses Home during the splash has not asked to stop the start-up. The next screen opening in the background, so it is there when they return, matches what happens today.

Calling the cancel method more than once is harmless. Back leads to finish and then onDestroy, so it runs twice. The second time, removeCallbacks has nothing to remove and loginTask is already null. On the normal paths the splash finishes after navigating, onDestroy runs the method, and cancelling a finished AsyncTask just returns false. The Runnable has already run and is no longer queued. So successful navigation is never undone.

On recreation, the old instance now cancels its own jump, and the new instance starts over: it sets a fresh start time, posts a fresh delay or runs a new check. A rotation therefore restarts the splash and repeats the login check. That is probably rare on a splash screen and is better than the double navigation it replaces.

The comments have to follow the code. The header comment currently says only that LoginActivity opens after a fixed delay. It gains a sentence about the minimum time on both paths and about Back or destruction cancelling the jump. The comment on SPLASH_DISPLAY_LENGHT no longer describes a threshold for an extra pause. It now describes a minimum splash time measured from onCreate. The inline comment in doInBackground changes the same way. Nothing under the names other code may use changes: the class, the extras key login_result and the preference keys all stay as they are.

The existing test starts the splash and inspects the next started screen. On the plain path the delay is the same 3000 ms, so it sees the same intent. On the auto-login path the background wait is now up to three seconds instead of one, so the test gets the same intent a little later in real time. New cases should pin down three things: pressing Back before the delay ends leaves no next screen, destroying the activity while LoginTask is pending leaves no next screen, and a fast auto-login check does not route before SPLASH_DISPLAY_LENGHT has passed.

@@ -3,7 +3,9 @@
  * and a password are stored, LoginTask checks the login on a background thread; otherwise
  * LoginActivity opens after a fixed delay. A successful check with an accepted user status saves
  * the chat token and opens MainActivity, and every other outcome opens LoginActivity with the
- * result code.
+ * result code. Either way the next screen opens no sooner than the splash delay after onCreate,
+ * and leaving the splash screen with Back, or destroying it, cancels the pending jump so that no
+ * screen opens afterwards.
  */
 package com.quavitor.findtranslator.activity;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavitor.findtranslator.App;
@@ -23,13 +26,32 @@
 public class SplashScreenActivity extends Activity {
 	private Activity activity;
 	/**
-	 * Milliseconds of the plain splash delay; LoginTask also uses it as the threshold for its
-	 * extra pause.
+	 * Minimum milliseconds the splash screen stays up, counted from onCreate, on both the plain
+	 * path and the auto-login path.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 3000;
+	/**
+	 * Milliseconds of one slice of LoginTask's pause, so that a cancelled task stops waiting soon.
+	 */
+	private final int SPLASH_WAIT_STEP = 100;
 
 	private String settingCellphone;
 	private String settingPassword;
+
+	/** Uptime at which onCreate ran; the minimum splash time is counted from here. */
+	private long splashStartTime;
+	private final Handler handler = new Handler();
+	private LoginTask loginTask;
+
+	/** Opens LoginActivity on the plain path once the splash delay has passed. */
+	private final Runnable openLoginScreen = new Runnable() {
+		@Override
+		public void run() {
+			Intent intent = new Intent(activity, LoginActivity.class);
+			activity.startActivity(intent);
+			activity.finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,20 +59,41 @@
 		setContentView(R.layout.activity_splash_screen);
 
 		activity = this;
+		splashStartTime = SystemClock.uptimeMillis();
 
 		// check whether login now;
 		if (isAutoLogin() && !TextUtils.isEmpty(settingCellphone) 
 				&& !TextUtils.isEmpty(settingPassword)) {
-			new LoginTask().execute();
+			loginTask = new LoginTask();
+			loginTask.execute();
 		} else {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Intent intent = new Intent(activity, LoginActivity.class);
-					activity.startActivity(intent);
-					activity.finish();
-				}
-			}, SPLASH_DISPLAY_LENGHT);
+			handler.postDelayed(openLoginScreen, SPLASH_DISPLAY_LENGHT);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// leaving the splash screen means the user no longer wants the next screen
+		cancelPendingNavigation();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingNavigation();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops whatever would open the next screen: the delayed jump of the plain path and the
+	 * LoginTask of the auto-login path. The task is not interrupted, so a login check already
+	 * running finishes, but onPostExecute is then skipped and nothing is opened.
+	 */
+	private void cancelPendingNavigation() {
+		handler.removeCallbacks(openLoginScreen);
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
 		}
 	}
 
@@ -73,6 +116,14 @@
 
 	}
 
+	/**
+	 * Milliseconds left until the splash screen has been up for SPLASH_DISPLAY_LENGHT; zero or
+	 * less once that time has passed.
+	 */
+	private long splashRemaining() {
+		return SPLASH_DISPLAY_LENGHT - (SystemClock.uptimeMillis() - splashStartTime);
+	}
+
 	private class LoginTask extends AsyncTask<String, Integer, Integer> {
 
 		@Override
@@ -83,17 +134,19 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			long startTime = System.currentTimeMillis();
-
 			int result = LibLogin.isUserLogin(activity, settingCellphone, settingPassword);
 
-			// keep the splash screen up a little longer when the login was fast
-			if (System.currentTimeMillis() - startTime < SPLASH_DISPLAY_LENGHT) {
+			// keep the splash screen up until SPLASH_DISPLAY_LENGHT has passed since onCreate,
+			// waiting in short slices so that a cancelled task stops early
+			long remaining = splashRemaining();
+			while (remaining > 0 && !isCancelled()) {
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(Math.min(remaining, SPLASH_WAIT_STEP));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					break;
 				}
+				remaining = splashRemaining();
 			}
 			return result;
 		}
